When one of these adapters backs a spinner and the chosen entry is a gray group row, the closed spinner shows that gray background too. That looks like a disabled or heading control rather than a selection. Screens should be able to keep the gray shading in the open drop-down list but show the selected item on white. Today's look must stay the default.

Today getDropDownView simply returns getView, so the open list and the closed spinner are built by the same code. That code paints the background at the end. A row is gray when subId is 0 and Id is nonzero, and white otherwise. The adapter has no idea which of the two places a view is going to. So a spinner whose current selection is, say, Id 5 with subId 0 shows a gray box in its collapsed state, just like the matching row in the open list. The gray is meant to mark rows inside the list. Carried onto the selected value, it makes the control look inactive.

I want a switch that decides whether getView applies that shading. I considered giving getView and getDropDownView a shared helper with a drop-down flag, which would mean reshaping getView's signature and body. A smaller route fits better. I move the gray-or-white decision into one private method. getView calls that method only when the switch is on and otherwise paints white. getDropDownView still gets its view from getView, then always calls the shading method on it. The drop-down therefore keeps its gray rows whatever the switch says. The rule lives in one place, and the subscript and superscript handling in getView is untouched. When the switch is on, the drop-down paints the same colour twice. That is harmless and costs one extra setBackgroundColor per row.

The switch defaults to true, so every existing caller sees exactly what it sees now. That covers the many spinners built on the country_standard_spinner layout and the places that swap list on an existing adapter. Its setter calls notifyDataSetChanged so the change takes effect on views that are already on screen. getView is also what a plain ListView uses for its rows. Turning the switch off there would make all rows white. I word the field comment to say the switch governs getView's output, the selected view of a spinner, and that drop-down rows are always shaded. The comment that explained which ids are gray moves onto the new method along with the condition, so it stays accurate.

As an example, take a row with Id 5 and subId 0 that is selected in a spinner. With the default, both the collapsed view and its drop-down row are lightGrayBackground, as now. With the switch off, the collapsed view is white and the drop-down row is still gray. A row with Id 0 and subId 0, or Id 5 and subId 2, is white in both places under either setting.

A test should pin down three things. With the default, getView and getDropDownView give the same background colours as today for gray and white rows. With the switch off, getView returns white for an Id 5, subId 0 row while getDropDownView returns gray for the same position. A recycled view passed back through getDropDownView ends up with the correct shade even though getView painted it white first.

@@ -40,10 +40,35 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Whether getView, and so the selected (closed) view of a spinner, gets the gray shading.
+	 * Drop-down rows are always shaded. Defaults to true, which shades both as before.
+	 */
+	private boolean shadeSelectedView = true;
+	
+	public void setShadeSelectedView(boolean shadeSelectedView) {
+		this.shadeSelectedView = shadeSelectedView;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only rows with subId 0 and a nonzero Id are gray: Id 5 with subId 0 is gray, while Id 0
+	 * with subId 0, or Id 5 with subId 2, is white.
+	 */
+	private void applyRowShading(View v, PolyPLUSBasicModel basicModel) {
+		if (basicModel.subId == 0 && basicModel.Id != 0) {
+			v.setBackgroundColor(context.getResources().getColor(R.color.lightGrayBackground));
+		} else {
+			v.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		return getView(position, convertView, parent);
+		View v = getView(position, convertView, parent);
+		applyRowShading(v, list.get(position));
+		return v;
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +101,9 @@
             textView.setMinHeight(plainMinHeight);
         }
         textView.setText(Html.fromHtml(basicModel.name), TextView.BufferType.EDITABLE);
-        // Only rows with subId 0 and a nonzero Id are gray: Id 5 with subId 0 is gray, while Id 0
-        // with subId 0, or Id 5 with subId 2, is white.
-        if (basicModel.subId == 0 && basicModel.Id != 0) {
-        	v.setBackgroundColor(context.getResources().getColor(R.color.lightGrayBackground));
+        // With shadeSelectedView off this view stays white; getDropDownView shades its rows itself.
+        if (shadeSelectedView) {
+        	applyRowShading(v, basicModel);
         } else {
         	v.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
